When a swag code is turned down, the result panel explains why, but the code field has already been cleared. A user who mistyped one character has to type the whole code again. Closing the panel after a rejection the user may be able to fix should leave the rejected code in the field, ready to correct, without overwriting anything entered in the meantime. Successful and already redeemed codes should still leave the field empty. An open result panel, with its message and any rejected code, should also survive the activity being recreated, for example on rotation.

The need comes from the `Resource.Success` branch of `handleRedeemResult`. It calls `mEditSwagcode.setText("")` before anything has looked at what the server decided. `Resource.Success` only means that a response arrived, so a rejected code is cleared exactly like an accepted one. The panel then tells the user that the code is invalid, and the text they would need to correct is gone.

Take a user who types "ABC12" and gets status 200 with errorCode 128 and the message "invalid code". Today the field becomes "", the panel shows `err_redeem_invalidswag`, and closing the panel through `showPushLayout(false)` only swaps the two visibilities, so the field is still "". With the new behaviour, the same close puts "ABC12" back with the cursor after the "2".

The simplest alternative is to stop clearing the field on a rejection. I decide against it because the field would then hold text while the panel is open, and the menu title follows `hasInput`. The item would read Done instead of Cancel, so pressing it over the panel would submit the same code again rather than close the panel. Clearing first and putting the code back on close keeps the panel's behaviour as it is.

So the code needs a place to wait while the panel is open, and `rejectedSwagcode` is that place. It is separate from `swagcode`, because `swagcode` records what was sent whatever the outcome, while the new property must be null unless there is something worth correcting. Its lifetime matches the panel: it is set just before the panel opens and given up when the panel closes.

Not every unsuccessful answer deserves this. The branch for errorCode 4, or for a message containing "Already redeemed Swag", describes a code that has been used, and offering it again only invites the same refusal. That branch therefore keeps its two calls and stores nothing. If "ABC12" comes back with errorCode 4, the field is "" after closing today, and it is still "" afterwards.

Three places do describe a possibly correctable code: the "invalid code" branch, the generic failure for an empty message, and `showRedeemError`, which shows the server's own text or the generic failure. Each of them sets `messageText` and opens the panel. I let all three go through one private function, `showRejection`, which also stores the code. That way a rejection message cannot be shown without its code being kept. The "invalid code" branch currently opens the panel before setting the text, and `showRejection` does it the other way round. Both happen in the same main-thread call, so the user sees no difference.

`showRedeemError` can carry any server text, so some of the codes it keeps may not be fixable, such as one that has expired. I accept that. The app cannot reliably tell these cases apart from free text, and a leftover code is easier to delete than a lost one is to retype.

Putting the code back belongs in `showPushLayout(false)`, since that is where the panel is hidden. Doing it in each navigation handler would repeat the logic and make it easy to miss one. The function is also safe when nothing has been rejected, because `restoreRejectedSwagcode` returns at once if the property is null.

The field may not be empty when the panel closes. The user can probably type in the toolbar while the panel is showing, and a newly delivered code may also have filled the field. Newer text must win, so the rejected code goes back only if the field is empty. It is dropped in either case, so a later call to `showPushLayout(false)` cannot bring it back. An empty code is never stored, since putting "" back would mean nothing.

A stale value must not outlive the next response either. If one code is rejected and the next is accepted while the panel is still open, closing the panel must not bring the first one back. I reset `rejectedSwagcode` right where the field is cleared, so every arrived response starts from null and only a rejection sets it again. One limit remains: if two requests overlap, the code kept for the first rejection is whatever `swagcode` holds by then, which is the later code. The second response resets it, so I leave that alone.

Recreation needs handling because the rejected code would otherwise exist only in a property while the field is empty, and rotating the device would lose it. Keeping the code without the panel would be odd as well, since the user would never see why it was refused. So `onSaveInstanceState` writes the panel's message and the rejected code whenever the panel is visible, and `onRestoreInstanceState` brings both back and opens the panel. As a result, a success message also survives rotation, which is the sensible outcome for any result.

I restore in `onRestoreInstanceState` rather than `onCreate` because the framework calls it after `onStart`, when the binding should already be set up, and because `super` has put the saved view texts back by then. Nothing is redeemed on this path: it only sets a text, a property and two visibilities. If the launch code happens to be in the field again after recreation, the empty-field check leaves it there.

One consequence is visible in the menu. Putting text into the field makes its title Done, just as typing does, so a second press of that item after closing a rejection submits again instead of leaving. That matches how the item treats any text in the field. The swago link handler starts this activity with a plain intent, and its launch behaves as before, because there is no saved state and nothing has been rejected. The KDoc on `isPushVisible` names only `handleRedeemResponse` as filling the panel, so it has to mention the restored case too.

Tests should pin down the difference between outcomes. A rejection with errorCode 128 and "invalid code" gives "ABC12" back on close, while errorCode 4 leaves the field empty. Text entered while the panel is open should survive the close. A rejection followed by an accepted code should leave nothing to put back. Finally, recreating the activity with the panel open should show the same message, and closing it afterwards should still return the code.

@@ -102,9 +102,17 @@
      * still can.
      */
     private var isRestored: Boolean = false
+    /**
+     * The code behind the rejection shown in the result panel, kept so the user can correct it.
+     * showRejection sets it and closing the panel puts it back into the code field; null means
+     * there is nothing to put back.
+     */
+    private var rejectedSwagcode: String? = null
 
     companion object {
         const val ORIGINATING_FRAGMENT_KEY = "IntentOriginatingFragment"
+        private const val STATE_RESULT_MESSAGE = "state_result_message"
+        private const val STATE_REJECTED_SWAGCODE = "state_rejected_swagcode"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_swagcode_input
@@ -124,6 +132,27 @@
         // during it.
         isRestored = savedInstanceState != null
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rejected code only waits while the panel is open, so both values are saved together
+        // and a closed panel saves neither.
+        if (isPushVisible()) {
+            outState.putString(STATE_RESULT_MESSAGE, mBinding.messageText.text.toString())
+            outState.putString(STATE_REJECTED_SWAGCODE, rejectedSwagcode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reopens the panel with the message it showed before the activity was recreated; nothing
+        // is sent to the server again.
+        savedInstanceState.getString(STATE_RESULT_MESSAGE)?.let { message ->
+            rejectedSwagcode = savedInstanceState.getString(STATE_REJECTED_SWAGCODE)
+            mBinding.messageText.text = message
+            showPushLayout(true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -332,8 +361,9 @@
     }
 
     /**
-     * contentLayout is the result panel that handleRedeemResponse fills; its visibility is the
-     * state every back path checks.
+     * contentLayout is the result panel that handleRedeemResponse fills, or
+     * onRestoreInstanceState after a recreation; its visibility is the state every back path
+     * checks.
      */
     fun isPushVisible(): Boolean = mBinding.contentLayout.visibility == View.VISIBLE
 
@@ -455,6 +485,9 @@
             is Resource.Success -> {
                 mBinding.progressBar.visibility = View.GONE
                 mEditSwagcode.setText("")
+                // Each response starts with nothing to put back; only a rejection below sets it
+                // again.
+                rejectedSwagcode = null
                 // Only status 200 reaches handleRedeemResponse; 400 shows the server message and
                 // logs out when the dialog's callback runs; any other status changes nothing
                 // beyond the cleared field.
@@ -546,6 +579,7 @@
                 -> {
                     // Matches errorCode 4 with any status, or the exact case-sensitive phrase
                     // anywhere in the message.
+                    // A used code cannot be corrected, so it is not kept for the code field.
                     mBinding.messageText.setText(getString(R.string.err_redeem_usedswag))
                     showPushLayout(true)
                 }
@@ -554,14 +588,12 @@
                 -> {
                     // Needs both errorCode 128 and the lowercase phrase "invalid code"; 128 alone
                     // falls through to showRedeemError.
-                    showPushLayout(true)
-                    mBinding.messageText.setText(getString(R.string.err_redeem_invalidswag))
+                    showRejection(getString(R.string.err_redeem_invalidswag))
                 }
                 else -> showRedeemError(result)
             }
         } else {
-            mBinding.messageText.setText(getString(R.string.err_redeem_failed))
-            showPushLayout(true)
+            showRejection(getString(R.string.err_redeem_failed))
         }
 
         // Runs after every branch, including those that leave the panel hidden.
@@ -588,19 +620,45 @@
         if (result?.message != null && (result?.message?.length ?: 0) > 0) {
             message = result?.message?.trim { it <= ' ' }.toString()
         }
+        showRejection(message)
+    }
+
+    /**
+     * Shows the message in the result panel and keeps the code that was sent, so that closing the
+     * panel gives it back for correction. An empty code is not kept.
+     */
+    private fun showRejection(message: String) {
+        rejectedSwagcode = swagcode?.takeIf { it.isNotEmpty() }
         mBinding.messageText.text = message
         showPushLayout(true)
     }
 
     fun showPushLayout(show: Boolean) {
         // true shows the result panel and hides the swagcode_push_lyt view, false does the
-        // reverse; the !! throws if the current layout lacks that id.
+        // reverse and gives a rejected code back to the field; the !! throws if the current
+        // layout lacks that id.
         if (show) {
             findViewById<View>(R.id.swagcode_push_lyt)!!.visibility = View.GONE
             mBinding.contentLayout.visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.swagcode_push_lyt)!!.visibility = View.VISIBLE
             mBinding.contentLayout.visibility = View.GONE
+            restoreRejectedSwagcode()
+        }
+    }
+
+    /**
+     * Puts the rejected code back into the code field with the cursor at its end. Text entered
+     * while the panel was open wins, and the code is dropped either way, so it comes back at most
+     * once.
+     */
+    private fun restoreRejectedSwagcode() {
+        val code = rejectedSwagcode ?: return
+        rejectedSwagcode = null
+        if (mEditSwagcode.text.isEmpty()) {
+            // The TextWatcher sees this change and turns the menu item into Done.
+            mEditSwagcode.setText(code)
+            mEditSwagcode.setSelection(mEditSwagcode.text.length)
         }
     }
 
